The fake MediaStore provider ignores updates: update always returns 0 and changes nothing. App code that marks a sound as ringtone, alarm or notification through the resolver therefore cannot be tested. Updates should change matching rows on the Uri's volume and notify observers, as insert and delete do.

Today update is a stub that returns 0 for every call. Any resolver call that flips a flag column such as is_ringtone, or renames a title, reports that no rows changed and leaves the table as it was. Cursors registered in query are never told that anything happened. The header comment covers query, insert and delete but is silent about update, so the gap is easy to miss. A test that exercises app code setting a sound as ringtone would probably see nothing change.

I want update to pick rows exactly as query does. The volume comes from the first path segment and becomes argument 0, the caller's selection is ANDed on in parentheses, and an item Uri with more than three segments adds the id condition. I repeat the same where and argument building, including the copyOf-and-shift trick, instead of inventing a different rule. That way a Uri that finds a row in query also updates it. Pulling the shared lines into a helper would touch query as well, and I would rather leave query's lines alone in a test fake.

The volume column belongs to the Uri, so I remove "volume" from the values before updating. That stops a caller from moving a row to another volume. One edge case follows: if volume is the only value, SQLite's update rejects the empty values. That is acceptable for a fake. Like delete, update notifies the Uri whether or not any row matched. The header comment needs to name update among the methods that pick rows and the ones that notify.

For example, an update of content://media/external/audio/media/5 with is_ringtone=1 returns 0 today and row 5 keeps is_ringtone 0. With the change, the where clause becomes "volume = ? AND _id = 5" with args {"external"}, so the call returns 1 and row 5 reads is_ringtone 1. The same call against content://media/internal/audio/media/5 still returns 0, because the row belongs to the external volume. A test should pin down both cases, plus a collection Uri with selection "title = ?" and args {"a"}.

@@ -1,8 +1,8 @@
 /*
  * Answers MediaStore-style content Uris from an in-memory SQLite table, treating the Uri's first
  * path segment as the volume. insert stamps that volume on the row and returns the row's Uri, and
- * query filters by volume and, for item Uris, by id. insert and delete notify the Uri, so cursors
- * registered in query reload.
+ * query and update pick rows by volume, selection and, for item Uris, id. insert, update and delete
+ * notify the Uri, so cursors registered in query reload.
  */
 package com.renmevio.videotrimmer.videoeditor.videocutter;
 
@@ -70,7 +70,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are picked as in query: the volume as argument 0, then the selection, then the id
+        // of an item Uri.
+        String where = "volume = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        System.arraycopy(all, 0, all, 1, all.length - 1);
+        all[0] = uri.getPathSegments().get(0);
+        if (uri.getPathSegments().size() > 3) {
+            where += " AND _id = " + ContentUris.parseId(uri);
+        }
+        // The volume comes from the Uri, so values cannot move a row to another volume.
+        values.remove("volume");
+        int count = db.update("audio", values, where, all);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
